Several methods of the slave parameter table model still express simple ideas in a roundabout, dated way. Newly added slaves are handed on through a double cast that the compiler cannot check. The move check mixes direction and sort order in one long condition inside a loop. Small lists are filled by hand, and the column filter ends in a conditional that yields a literal true. Please make these places say plainly what they mean, without unchecked casts, so that the move and column rules are easy to verify. Table behaviour must stay the same.

The places I want to touch share one trait: each does something small, and the way it is written hides that. I treat this as one readability change across the row operations and the column filter, not as a change to any rule. The bundle model creates this class through both its three-argument and its two-argument constructor, and the bundle manager keeps the instances as keys beside their SortableTable. None of that is affected, since every existing public signature stays as it is.

The weakest spot is addSlaveProcessParameter. The recipe element returns a List<? extends IProcessParameter>, and the code pushes it through List<?> into List<IProcessParameter> to get it past the compiler. The double cast silences the type system instead of satisfying it, and it needs a comment to argue that it is harmless. It also hands the element's own list object to addParameters under a type that would allow any IProcessParameter to be put into it.

Copying into a new ArrayList<IProcessParameter> removes the cast entirely, because that constructor accepts a collection of any subtype. The elements and their order are the same; only the list object is new. The cost is one short copy per add action, which is negligible. I could widen the parameter of addParameters instead, but that method is not declared in these lines and other table models probably depend on it, so the local copy is the smaller step.

There is one corner to be honest about. If addSlaveProcessParameters ever returned null, the cast would pass the null on, while the copy throws straight away. A method that reports the created parameters probably returns an empty list when there are none, but this should be checked on the recipe element before merging. An empty list is copied to an empty list and behaves as before.

In canMoveObject the question is simply whether any row lies on the side the object wants to move to. Today the answer is spread over a loop, two Long locals, a four-part condition with two compareTo calls, an early return true and a trailing return false. I prefer to let anyMatch state the question and to move the direction rule into a small private method, liesInMoveDirection, that compares a single row with the object.

Inside that method the upward case comes first and returns otherSortIndex < sortIndex. Everything else returns true only for MOVE_DOWN together with otherSortIndex > sortIndex. The comparisons remain strict, so the object's own row still never counts. Ordering operators on two Long values unbox them and compare numerically, just as compareTo does; the identity trap of boxed values concerns == only, which I do not use. A missing sort index fails with a NullPointerException in both forms as soon as a matching direction requires the comparison.

Take rows with sort indexes 11, 12 and 13. Moving 11 up, the present loop tests 11, 12 and 13 against 11, finds none smaller and falls through to false; the new code evaluates 11 < 11, 12 < 11 and 13 < 11 and anyMatch gives false. Moving 11 down, the present loop skips 11 and returns true at 12, and the new code does likewise, because 12 > 11 holds and anyMatch stops there. Moving 13 down gives false either way.

I considered reading the object's sort index once before the stream, which looks tidier. It would change a corner, though: with no rows at all, the present loop never touches objectToMove or movementType and returns false whatever they are. Keeping both reads inside the per-row method preserves that, since anyMatch on an empty stream never calls the predicate. For the same reason I keep equals on movementType and do not assume more about MovementType than these lines reveal. A value that is neither direction still yields false.

In moveObject two parameters are added one after the other to a list named proParaList, solely to be passed to updateParameters. Arrays.asList(objectToMove, fromTheOtherParameter) says the same in one expression, with the moved object still first. I choose it over List.of because it accepts null, so a null from moveSlaveProcessParameter would travel on exactly as it does now. The resulting list has a fixed size, which matters only if updateParameters adds to or removes from its argument; that is unlikely for a refresh, but worth a quick look.

In removeObjects the loop collects the associated data of each object to remove, and it has to finish before the recipe element removes anything, as the comment above it says. A stream with map and collect keeps this guarantee, because collect is a terminal operation and the list is complete before removeSlaveProcessParameters is called. Collectors.toList keeps the encounter order and permits null entries, so an object without associated data still contributes its null at the same position. This needs the Collectors import, and lambdas need a build level of Java 8 or later, which is probably already in place but has to be confirmed.

The last place is the filter's accept method. Its final return joins an instanceof test, a cast, a helper call and a literal true in one conditional expression. Splitting off the case that does not restrict anything as an early return true matches the guard just above it, and leaves the cast and the filterColumns call on their own. A master whose data is null or of another type fails the instanceof test and keeps all columns, as now; an instruction table definition still gets whatever filterColumns returns for its layout type.

Since behaviour should not move, tests should pin the corners. For canMoveObject I would cover the first, middle and last of three rows in both directions, a single row, and an empty table. For adding, the rows should appear in the order the recipe element returns them. For moving, both parameters should reach the refresh, and for removal the associated data should be gathered before the recipe element is asked to remove. For the filter, one master with an instruction table definition and one without are enough.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 public class ProcessParameterSlavesAttributesTableModel extends AbstractProcessParameterAttributesTableModel implements
 		IProcessParameterTableModelWithAddRemoveMove
@@ -89,32 +90,36 @@
 		List<? extends IProcessParameter> newParameters = getMasterParameter().getParent().addSlaveProcessParameters(
 				dynamicProcessParameterConfig, referenceParameter);
 
-		// Unchecked cast from List<? extends IProcessParameter> to List<IProcessParameter>; every
-		// element is already an IProcessParameter.
-		addParameters((List<IProcessParameter>) (List<?>) newParameters);
+		// The copy turns the List<? extends IProcessParameter> into a List<IProcessParameter>
+		// without an unchecked cast.
+		addParameters(new ArrayList<IProcessParameter>(newParameters));
 	}
 
 	@Override
 	public boolean canMoveObject(IProcessParameter objectToMove, MovementType movementType)
 	{
-		// Verify if a valid position already exists for the movement
-		for (IProcessParameter parameter : getParameters())
+		// A move is possible when any row lies on the side the object would move to. For example,
+		// with rows 11, 12 and 13, moving 11 up gives false and moving it down gives true.
+		return getParameters().stream().anyMatch(
+				parameter -> liesInMoveDirection(parameter, objectToMove, movementType));
+	}
+
+	/**
+	 * Tells whether the parameter lies before the object to move (MOVE_UP) or after it (MOVE_DOWN)
+	 * in sort order. The object's own row compares equal and never counts.
+	 */
+	private static boolean liesInMoveDirection(IProcessParameter parameter, IProcessParameter objectToMove,
+			MovementType movementType)
+	{
+		Long sortIndex = objectToMove.getInstance().getSortIndex();
+		Long otherSortIndex = parameter.getInstance().getSortIndex();
+
+		if (movementType.equals(MovementType.MOVE_UP))
 		{
-			Long sortIndex = objectToMove.getInstance().getSortIndex();
-			Long otherSortIndex = parameter.getInstance().getSortIndex();
-
-			// A move is possible when any row lies before the object (MOVE_UP) or after it
-			// (MOVE_DOWN) in sort order. The object's own row compares equal and never counts. For
-			// example, with rows 11, 12 and 13, moving 11 up gives false and moving it down gives
-			// true.
-			if ((movementType.equals(MovementType.MOVE_UP) && otherSortIndex.compareTo(sortIndex) < 0)
-					|| (movementType.equals(MovementType.MOVE_DOWN) && otherSortIndex.compareTo(sortIndex) > 0))
-			{
-				return true;
-			}
+			return otherSortIndex < sortIndex;
 		}
 
-		return false;
+		return movementType.equals(MovementType.MOVE_DOWN) && otherSortIndex > sortIndex;
 	}
 
 	@Override
@@ -125,11 +130,7 @@
 		IProcessParameter fromTheOtherParameter = getMasterParameter().getParent().moveSlaveProcessParameter(
 				objectToMove, movementType);
 
-		List<IProcessParameter> proParaList = new ArrayList<IProcessParameter>();
-		proParaList.add(objectToMove);
-		proParaList.add(fromTheOtherParameter);
-
-		updateParameters(proParaList);
+		updateParameters(Arrays.asList(objectToMove, fromTheOtherParameter));
 	}
 
 	@Override
@@ -145,12 +146,9 @@
 	{
 		// The associated data is gathered before the recipe element removes the parameters. It is
 		// then passed to removeParameters together with the list the element reports as removed.
-		List<IMESProcessParameterData> objectDataInList = new ArrayList<IMESProcessParameterData>();
-
-		for (IProcessParameter objectToRemove : objectsToRemove)
-		{
-			objectDataInList.add(objectToRemove.getInstance().getAssociatedProcessParameterData());
-		}
+		List<IMESProcessParameterData> objectDataInList = objectsToRemove.stream()
+				.map(objectToRemove -> objectToRemove.getInstance().getAssociatedProcessParameterData())
+				.collect(Collectors.toList());
 
 		List<IProcessParameter> removedParams = getMasterParameter().getParent().removeSlaveProcessParameters(
 				objectsToRemove);
@@ -183,10 +181,13 @@
 				return true;
 
 			IMESProcessParameterData pd = masterParameter.getParameterData();
-			// Only a master whose data is an instruction table definition restricts columns, by
-			// its table layout type; any other master keeps all columns.
-			return (pd instanceof IMESParamInstructionTableDefinition) ? MESParamInstructionTableTextHelper
-					.filterColumns(element, ((IMESParamInstructionTableDefinition) pd).getTableLayoutType()) : true;
+			// A master whose data is not an instruction table definition keeps all columns.
+			if (!(pd instanceof IMESParamInstructionTableDefinition))
+				return true;
+
+			// An instruction table definition restricts the columns by its table layout type.
+			IMESParamInstructionTableDefinition tableDefinition = (IMESParamInstructionTableDefinition) pd;
+			return MESParamInstructionTableTextHelper.filterColumns(element, tableDefinition.getTableLayoutType());
 		}
 	}
 }
